Saving the screenshot of the user-name and password dialog ends in a toast and nothing else. The code that opened the dialog cannot tell whether the picture was stored, nor which gallery entry it became, so it cannot open or share the image, or offer another attempt after a failure. Let callers optionally register to be told the outcome of each save: a reference to the stored image on success, and a clear sign of failure otherwise. The toasts and their texts must stay as they are, and existing callers of the dialog must keep working unchanged.

saveWindowScreenshot takes the decor view of the dialog window, passes it to captureViewToGallery, and returns nothing. The outcome exists only as a Boolean inside private functions, where it selects between the toasts 保存成功 and 保存失败. A caller who wants to act on the result has nothing to read, because the toast speaks to the user and not to the program.

The information a caller needs is already there and is thrown away. insertBitmapToGallery receives a Uri from contentResolver.insert, writes the PNG through it, and then reduces everything to true. That Uri is exactly what a caller needs to view or share the image. The private chain therefore has to carry the Uri upwards, with null taking the place of false. A separate success flag beside the Uri would be redundant, since the functions return a Uri only when the save has succeeded.

For the public side I choose a listener and not a return value on saveWindowScreenshot. Returning Uri? looks shorter, but it changes the signature of an existing public function, and a caller that uses the call as an expression body where Unit is expected would stop compiling. The class already reports button presses through ButtonListener, so a second listener with a chainable setter fits the way the dialog is configured. It also lets the code that builds the dialog receive the outcome even when other code triggers the save.

I do not want to put the new method on ButtonListener itself. OneKeyLoginUtil and LoginActivity both override onClick with a UserPasswordDialog? parameter, so they implement that interface, and another abstract method would break them. A separate ScreenshotListener leaves them alone. Its single method, onScreenshotResult, receives the dialog and a nullable Uri, where null means that the screenshot was not saved. One method is enough, because the null check at the receiver is the same decision that the toast makes.

The place of the callback matters more than its shape. Today the success toast is shown inside captureViewToGallery, which runs inside the try block of saveWindowScreenshot. If I called the listener there, an exception thrown by the listener would be caught as a capture failure, and the user would see 保存失败 after 保存成功 for an image that is in fact stored. So the try block should only produce the Uri, and both the toast and the callback should follow it. A bug in a listener then surfaces as its own exception.

That arrangement also gives the failure path a single home. At present 保存失败 is written in two places, once for a false result and once in the catch block. With null standing for both cases, one toast call picks the text and one listener call passes the same value on. The two cannot disagree, and a failed capture is reported to the listener just like a failed write.

Take a dialog whose decor view is 1080 by 600, and suppose that insert yields a Uri for row 42 and compress returns true. Under the present lines insertBitmapToGallery returns true, 保存成功 appears, and the Uri for row 42 is lost. Under the new lines the same Uri comes back through saveBitmap and captureViewToGallery, 保存成功 appears, and onScreenshotResult receives that Uri. With no listener registered, the safe call does nothing and the user sees exactly what appears today.

Now take a view with width 0, for example because the dialog has not been laid out. createBitmap throws, and the present catch block shows 保存失败 while the caller learns nothing. Under the new lines the catch yields null, the same toast is shown once, and the listener receives null. A null result from insert, a null output stream and a compress call that returns false all end the same way, through return null in insertBitmapToGallery.

One quiet case remains quiet. If window is null, the present code skips the capture and shows no toast at all. I keep that with an early return, so the listener is not called either, because no save was attempted. Reporting a failure there would give the program an outcome that the user never sees, and adding a toast would change present behaviour. The comment on the setter should say that the listener hears about each attempted save, so that nobody reads more into it.

The handling of the inserted row stays as it is. On API R and above, an exception during the write still deletes the row, while a false result from compress returns directly without reaching that delete. In neither case does the listener get a Uri, so it is never given a reference to an image whose write failed. On Android Q and above, the update that clears IS_PENDING runs before the Uri is returned, so a receiver gets the Uri only after that step.

The callback is synchronous. It runs on the thread that called saveWindowScreenshot, after the toast call and before the function returns. I see no reason to post it elsewhere, since the whole save already runs on that thread. Several comments also need to follow the change: the class header should mention the report, and the notes about a null bitmap and a failed compress should speak of null where they now say false.

A test should pin down that a successful save delivers the same Uri that insert returned, and that insert returning null, compress returning false and createBitmap throwing each deliver null exactly once. It should check that each of these cases shows one toast with the present text, with and without a listener. The most valuable case is a listener that throws after a successful save: its exception must reach the caller of saveWindowScreenshot, and 保存失败 must not be shown.

@@ -4,8 +4,8 @@
  * views, and only then attaches the click handlers. Either button reports its TYPE_ code to
  * listener and then dismisses the dialog. Separately, saveWindowScreenshot draws the dialog window
  * into a bitmap and inserts it into MediaStore images as a PNG, then shows a toast for the
- * outcome. The setters are chainable, and the nullable ones leave the current text unchanged on
- * null.
+ * outcome and reports it to screenshotListener. The setters are chainable, and the nullable text
+ * setters leave the current text unchanged on null.
  */
 package app.dialog2
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,6 +39,10 @@
     private var splitView: View? = null
     var listener: ButtonListener? = null
     /**
+     * Told the outcome of saveWindowScreenshot, in addition to the toast.
+     */
+    private var screenshotListener: ScreenshotListener? = null
+    /**
      * Fixed at construction and applied in bindViews.
      */
     private val cancelableOutside: Boolean
@@ -129,15 +134,15 @@
         setCanceledOnTouchOutside(cancelableOutside)
     }
 
-    private fun saveBitmap(context: Context, bitmap: Bitmap?): Boolean {
-        // A null bitmap gives false without touching MediaStore.
+    private fun saveBitmap(context: Context, bitmap: Bitmap?): Uri? {
+        // A null bitmap gives null without touching MediaStore.
         if (bitmap != null) {
             return insertBitmapToGallery(context, bitmap)
         }
-        return false
-    }
-
-    private fun captureViewToGallery(context: Context, view: View) {
+        return null
+    }
+
+    private fun captureViewToGallery(context: Context, view: View): Uri? {
         // The bitmap matches the view's current size. A 1080x600 view at ARGB_8888 needs
         // 1080*600*4 = 2,592,000 bytes, and a view with zero width or height makes createBitmap
         // throw.
@@ -149,19 +154,14 @@
         val canvas = Canvas(bitmap)
         // Renders the whole view tree onto the bitmap through the canvas.
         view.draw(canvas)
-        val result = saveBitmap(context, bitmap)
-        if (result) {
-            ToastUtils.showToastWithAppContext("保存成功")
-        } else {
-            ToastUtils.showToastWithAppContext("保存失败")
-        }
-
+        return saveBitmap(context, bitmap)
     }
 
     /**
      * MediaStore写入到公共目录
-     */
-    private fun insertBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
+     * Returns the Uri of the stored image, or null when it was not saved.
+     */
+    private fun insertBitmapToGallery(context: Context, bitmap: Bitmap): Uri? {
         // The name comes from the current time in milliseconds, e.g. 1234567890123.png.
         val filename = "${System.currentTimeMillis()}.png"
         val values = ContentValues().apply {
@@ -175,16 +175,16 @@
 
         val contentResolver = context.contentResolver
         // If insert returns null, no row exists and nothing is written.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
 
         return try {
             // use closes the stream even when compress throws. A failed compress or a null stream
-            // returns false straight from the function.
+            // returns null straight from the function.
             contentResolver.openOutputStream(uri)?.use { output ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                    return false
+                    return null
                 }
-            } ?: return false
+            } ?: return null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // values is cleared first so the update carries only IS_PENDING = 0 and a null
@@ -194,30 +194,31 @@
                 values.putNull(MediaStore.Images.Media.DATE_EXPIRES)
                 contentResolver.update(uri, values, null, null)
             }
-            true
+            uri
         } catch (e: Exception) {
             // The inserted row is deleted only on API R and above; on older versions it stays
             // after a failure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 contentResolver.delete(uri, null)
             }
-            false
+            null
         }
     }
     //保存当前界面的截屏
     fun saveWindowScreenshot() {
         // Catches failures from capturing, such as createBitmap on a view that has not been laid
-        // out, and shows the failure toast.
-        try {
+        // out, and treats them like a failed save.
+        val uri = try {
             // The decor view covers the dialog's entire window, including its background, not just
             // the content layout.
-            val currentView: View? = window?.decorView
-            currentView?.let {
-                captureViewToGallery(context, it)
-            }
+            val currentView: View = window?.decorView ?: return
+            captureViewToGallery(context, currentView)
         } catch (e: Exception) {
-            ToastUtils.showToastWithAppContext("保存失败")
-        }
+            null
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a failed save.
+        ToastUtils.showToastWithAppContext(if (uri != null) "保存成功" else "保存失败")
+        screenshotListener?.onScreenshotResult(this, uri)
     }
 
 
@@ -290,6 +291,22 @@
         return this
     }
 
+    /**
+     * The listener hears about each attempted save, right after the toast. Passing null clears it;
+     * the toasts are shown either way.
+     */
+    fun setScreenshotListener(listener: ScreenshotListener?): UserPasswordDialog {
+        this.screenshotListener = listener
+        return this
+    }
+
+    interface ScreenshotListener {
+        /**
+         * uri points to the stored image, or is null when the screenshot was not saved.
+         */
+        fun onScreenshotResult(dialog: UserPasswordDialog, uri: Uri?)
+    }
+
     interface ButtonListener {
         fun onClick(dialog: UserPasswordDialog?, directionCode: Int)
     }
